The finger guide plays its tap demonstration exactly once. After about two and a half seconds it freezes on the last frame. A user who looks away, or is still reading the overlay text, misses the only hint of where to tap and never sees it again unless the overlay is rebuilt.

The guide should instead replay on its own: after each full pass, a short pause, then the whole sequence again from the bar. This should continue for as long as the guide is shown. Stopping it must end the loop completely, including any replay still waiting to begin. Restarting it should still begin cleanly from the bar.

Today `start` builds four `ValueAnimator` steps of 600 ms each (bar, text, icon, switch tap), chains them with `playSequentially`, and starts the set. Nothing listens to the set itself, so when the last step ends the guide simply stops. With no interruption the timeline is fixed: the tap step finishes at 2400 ms, and from then on the views hold whatever the tap step's end listeners left them with. The only way to see the demonstration again is for the overlay to call `start` again. The overlay probably does that only when it is shown or its mode changes. That is the gap: a hint that plays once and then goes still is easy to miss.

What I want is a loop: when a pass completes naturally, wait a short pause and run `start` again. I prefer re-entering `start` over the obvious alternatives. `AnimatorSet` has no repeat count of its own. Setting a repeat on each child `ValueAnimator` would break the sequential chaining, because a child that repeats never ends, so the next one never begins. Re-entering `start` also reuses the existing setup. It hides `barView` and `textView` again, and it builds fresh animators with fresh listener instances, so each pass begins with both rows hidden, as the first one did. The comment there already says the rows are hidden "on every run, restarts included", and that stays true.

The pause needs a scheduler. `fingerView` is declared as a `View`, and `postDelayed` and `removeCallbacks` are available on it without a new import or a `Handler`. I keep a single `Runnable` field for the replay so that `removeCallbacks` can find exactly the one I posted. I give the pause a name, `LOOP_PAUSE_MS` at 1000 ms, and lift the 600 ms step length into `STEP_DURATION_MS` beside it, so both timings sit together at the top of the class. The step length does not change, so the "4 × 600 = 2400" comment above `playSequentially` still holds.

The tricky part is cancellation. `AnimatorSet.cancel()` reports both `onAnimationCancel` and `onAnimationEnd` to the set's listeners. If the end callback alone decided whether to replay, then `stop` (and the `stop` that `start` itself calls first) would schedule a replay after every cancel. That would bring back exactly what `stop` is meant to end. So the listener on each set remembers whether it saw a cancel, and replays only if it did not. I also add a `looping` flag. It is set to true right after the initial `stop()` in `start`, and set to false in `stop`. The end callback and the replay runnable both check it. The runnable needs that check because a replay may already be queued when `stop` runs. `removeCallbacks` should drop it, but the flag makes the guarantee explicit. The order inside `start` matters too: `stop()` clears `looping` and cancels the old set, and only then is `looping` set again. The old set's cancel therefore sees both "cancelled" and "not looping" and can never post a replay.

`stop` grows two lines: clear the flag and remove any pending replay before cancelling the set. Callers get the behaviour they expect from the name. The overlay already calls `stop()` and then `start()` when it refreshes the guide. That sequence now clears any queued replay and begins a new loop from the bar, which is what it wants.

Two examples. First, suppose `start` is called at time 0 and nothing else happens. Today the set ends at 2400 ms and the finger stays still indefinitely. With the loop, the set ends at 2400 ms without a cancel and `looping` is true, so the replay is posted for 3400 ms. At 3400 ms `start` runs again and hides the two rows, and the next pass runs until 5800 ms. The next replay follows at 6800 ms, and so on. Second, suppose `stop` is called at 3000 ms, during the pause. The pending replay is removed and `looping` is false, so nothing plays again. If instead `stop` is called at 1200 ms, mid-pass, the set reports cancel and then end. The listener saw the cancel, so nothing is posted.

An edge case is a view that is not attached when a replay is posted. `View.postDelayed` queues the runnable until attachment rather than dropping it. The `looping` check still stops it from running if `stop` happened in between. Another is `start` being called from inside the replay runnable. That is safe because `start` calls `stop` first, which removes the runnable that is already executing (a no-op) and cancels the set that has already ended.

The header comment has to describe the loop and the fact that `start` also cancels a pending replay. Otherwise it would still suggest a single pass. The class doc ends with "the finger goes back to rest". That is still true of each pass, so I leave it.

A test should pin down a few things. After one uninterrupted pass, a replay is scheduled `LOOP_PAUSE_MS` after the end. A `stop` during a pass or during the pause leaves nothing scheduled and no set running. Calling `start` twice in a row leaves exactly one set running and at most one replay pending.

@@ -2,12 +2,15 @@
  * Drives the finger guide's animation. start chains four 600 ms steps (bar, text, icon, then the
  * switch tap) and plays them one after another in an AnimatorSet. Each step's update and end
  * listeners get this controller and reach the views through its package-private fields. The caller
- * sets switched before start, and those listeners read it. Because start cancels any running set
- * first, calling it again restarts from the bar.
+ * sets switched before start, and those listeners read it. When a pass finishes on its own, the
+ * guide waits a short pause and plays again from the bar, over and over until stop is called.
+ * Because start cancels any running set and any pending replay first, calling it again restarts
+ * from the bar.
  */
 package com.alterel.security.accessibilitysuper.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,7 +35,21 @@
      * True in mode 1 (set by GuideOverlay.setMode just before start); read by the step listeners.
      */
     boolean switched;
+    /** Length of each of the four steps. */
+    private static final long STEP_DURATION_MS = 600;
+    /** Pause between the end of one full pass and the start of the next. */
+    private static final long LOOP_PAUSE_MS = 1000;
     private AnimatorSet animatorSet;
+    /** True from start until stop; a finished pass schedules the next one only while it holds. */
+    private boolean looping;
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            if (looping) {
+                start();
+            }
+        }
+    };
 
     FingerGuideController(Context context, View root) {
         this.context = context;
@@ -47,6 +64,7 @@
     void start() {
         // Cancelling the old set first keeps two sets from driving the same views at once.
         stop();
+        looping = true;
         // Both rows are hidden again on every run, restarts included.
         barView.setVisibility(View.INVISIBLE);
         textView.setVisibility(View.INVISIBLE);
@@ -62,10 +80,29 @@
         // Each animator starts when the one before it ends, so a full pass takes 4 × 600 = 2400
         // ms.
         animatorSet.playSequentially(bar, text, icon, tap);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled pass also reports its end; only a pass that ran to the finish
+                // schedules the next one.
+                if (!cancelled && looping) {
+                    fingerView.postDelayed(replay, LOOP_PAUSE_MS);
+                }
+            }
+        });
         animatorSet.start();
     }
 
     void stop() {
+        looping = false;
+        fingerView.removeCallbacks(replay);
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -74,7 +111,7 @@
     private static ValueAnimator step(ValueAnimator.AnimatorUpdateListener update, Animator.AnimatorListener listener) {
         // Every step runs a fraction from 0 to 1 over 600 ms, which the update listeners turn into
         // row fill.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(STEP_DURATION_MS);
         animator.addUpdateListener(update);
         animator.addListener(listener);
         return animator;
